While the device is offline, a calendar parse-date call is answered locally only if `method=parseDate` is the first query parameter. The same call with its parameters in another order is turned away, so the user gets no parsed date. The time zone check is also uneven: `timezone=UTC` is overlooked because of its letter case, while any parameter whose name merely ends in `timeZone` counts as one. Please recognise `method` and `timeZone` by their full names, in any position and any letter case. Calls that carry a time zone must still be declined.

The offline decision is made in `isParseDateRequest`. It checks that there is no network, and then looks for the single string `/Runtime/CalendarAJAXCall.ashx?method=parseDate` anywhere in the URL, ignoring case. That one literal joins two separate facts: which endpoint is called, and which method is asked for. Because the `?` and `method=` are glued together, the check holds only when `method` is the first parameter. Query parameters are normally read by name, so their order should not decide whether the user gets a date.

Take a URL that ends in `/Runtime/CalendarAJAXCall.ashx?culture=en&method=parseDate`. Under the present lines the literal is not found, since `culture=en&` stands between the `?` and `method`. The function falls through to `return false`, and the request counts as non-matching. The header comment says that such a request yields null with false, so no local answer is produced. With the parameters swapped, the same call passes the check.

The time zone half has a related weakness. `extractTimeZone` searches the query for the text `timeZone=` with a case-sensitive `contains`, although the endpoint check beside it ignores case. For `method=parseDate&timezone=UTC` it finds nothing and returns an empty string, so the call is treated as having no time zone and is accepted. In the other direction, `method=parseDate&localtimeZone=UTC` contains the searched text inside a longer name, so it yields `UTC` and the call is declined for a parameter that is not the time zone at all.

Both problems come from searching raw text where the code means to read a parameter. I therefore replace `extractTimeZone` with `extractParameter`, which takes the query and a name. It splits the query on `&`, compares the text before the first `=` with the name, ignoring case, and returns the text after that `=`. A missing parameter gives an empty string, just as a missing time zone does today. One helper then serves both `method` and `timeZone`, so the two checks cannot drift apart in how they treat case or position.

A smaller alternative is to keep the endpoint literal without `method=parseDate` and add a second `contains` for `method=parseDate`. That would solve the ordering, but it would repeat the mistake already present in the time zone search: a parameter such as `submethod=parseDate` would match. Rewriting the check as a regular expression could express the boundaries, but it would be harder to read than a split and a comparison, and the time zone value would still need its own extraction.

The endpoint itself I keep matching against the whole URL, because the existing comment says that the path may follow any host or prefix. `extractCalendarQuery` finds `CALENDAR_CALL`, ignoring case, and returns what follows its `?`. Reading from that point, instead of from `url.query`, also keeps a calendar address matching when it sits unencoded inside another URL's query, which the present substring search accepts. Since `url.toString()` includes a fragment and `url.query` does not, the helper cuts the text at `#`. Otherwise an empty `timeZone=` followed by a fragment would look like a value.

One property of the old literal is easy to lose. Since it is a substring match, `method=parseDateTime` passes today as well. An exact comparison of the method value would quietly stop answering such calls, and nothing in this need asks for that. I use `startsWith("parseDate", true)` on the extracted value, so longer names keep matching, and I say so in a comment because a reader may otherwise take it for an oversight.

Under the new lines, `culture=en&method=parseDate` gives `parseDate` for the method and an empty time zone, so the call is accepted offline. `timezone=UTC&method=parseDate` gives `UTC` and is declined. `method=parseDate&localtimeZone=UTC` has no parameter named `timeZone`, so it is now accepted. A plain `method=parseDate&timeZone=` still has an empty value and is accepted. When a name is repeated, the first occurrence wins, which is also how the present `indexOf` search picks the time zone.

The constructor does not change, so the Dagger code that builds the handler from a logger, a date parser and a network info object keeps compiling. The new constant and both helpers are private. What still has to be checked is whether `SmartFormDateParser` itself copes with reordered parameters. If it returns an empty result or throws, the header comment promises null with false, which is the outcome such a call already gets today.

The tests should pin down the offline cases by what the handler returns: `method` first, `method` last, mixed case in both names, an empty `timeZone`, a filled `timeZone` before and after `method`, and a longer name that ends in `timeZone`. One case should use `submethod=parseDate` and expect a refusal. Another should run a reordered call while online and expect a refusal too, since the network check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Answers the runtime's calendar parse-date AJAX calls locally while the device is offline. handle
- * first asks isParseDateRequest, which needs no network, the CalendarAJAXCall parseDate path and
- * an empty timeZone value from extractTimeZone. Only then is the URL-decoded request given to
+ * first asks isParseDateRequest, which needs no network, a CalendarAJAXCall address, a parseDate
+ * method and an empty timeZone value. Both parameters are read by name through extractParameter,
+ * in any order and any letter case. Only then is the URL-decoded request given to
  * SmartFormDateParser, and its text is returned as an octet-stream response. A non-matching
  * request, an empty parse result or any exception yields null with false.
  */
@@ -33,6 +34,9 @@
          * assignment changes it for all instances.
          */
         var contentType = "application/octet-stream"
+
+        /** Calendar endpoint, up to and including the "?" that opens its query. */
+        private const val CALENDAR_CALL = "/Runtime/CalendarAJAXCall.ashx?"
     }
 
     override fun handle(webFormRequestContext: WebFormRequestContext): WebFormResponseWrapper {
@@ -63,25 +67,29 @@
     }
 
     /**
-     * Returns the text between "timeZone=" and the next "&", or to the end of the query. For
-     * "method=parseDate&timeZone=UTC&x=1", the +9 skips the nine characters of "timeZone=" and
-     * leaves "UTC&x=1", and the cut at "&" gives "UTC". With no such key the result is empty.
+     * Returns the text after the calendar endpoint's "?", without any fragment. The result is
+     * empty when the URL does not contain the endpoint.
      */
-    private fun extractTimeZone(query: String): String {
-        var timeZone = ""
-        try {
-            if (query.contains("timeZone=")) {
-                val tzIndex = query.indexOf("timeZone=") + 9
-                timeZone = query.substring(tzIndex)
+    private fun extractCalendarQuery(url: String): String {
+        val callIndex = url.indexOf(CALENDAR_CALL, ignoreCase = true)
+        if (callIndex < 0) {
+            return ""
+        }
+        return url.substring(callIndex + CALENDAR_CALL.length).substringBefore("#")
+    }
+
+    /**
+     * Returns the raw value of the first parameter with the given name. The whole name has to
+     * match, in any letter case: for "x=1&timezone=UTC&method=parseDate", the name "timeZone"
+     * gives "UTC". With no such parameter the result is empty.
+     */
+    private fun extractParameter(query: String, name: String): String {
+        for (parameter in query.split("&")) {
+            if (parameter.substringBefore("=").equals(name, true)) {
+                return parameter.substringAfter("=", "")
             }
-            if (timeZone.contains("&")) {
-                val ampersandIndex = timeZone.indexOf("&")
-                timeZone = timeZone.substring(0, ampersandIndex)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return timeZone
+        return ""
     }
 
     // Handled only offline, for parse-date calls that carry no time zone
@@ -89,11 +97,12 @@
         try {
             val url = URL(context.requestUrl)
             if (!networkInfo.isOnline()) {
-                // Case-insensitive substring match on the whole URL, so the path may follow any
+                // The endpoint is looked for in the whole URL, ignoring case, so it may follow any
                 // host or prefix.
-                if (url.toString().contains("/Runtime/CalendarAJAXCall.ashx?method=parseDate", true)) {
-                    val timeZone = extractTimeZone(url.query)
-                    return timeZone.isEmpty()
+                val query = extractCalendarQuery(url.toString())
+                // Prefix test, so longer method names that begin with parseDate match as well.
+                if (extractParameter(query, "method").startsWith("parseDate", true)) {
+                    return extractParameter(query, "timeZone").isEmpty()
                 }
             }
         } catch (exception: Exception) {
